A place's coordinates are kept as text, and nothing stops that text from being blank, malformed or out of range. When it is, asking for the distance to the place either crashes with a number-format error or returns a misleading figure, because an out-of-range latitude is quietly pulled to a pole. Callers that only check the coordinates for null before parsing them can also be caught out by blank strings. Distance should come back as "unknown" (-1) for any unusable coordinate. Blank coordinates should read back as missing, whether set directly or restored from a parcel.

The class holds latitude and longitude as strings. The setters store whatever they are given, and the parcel constructor does the same. `getPOIDistanceFromLocation` only checks that `lat` and `lng` are non-null. It then hands them straight to `Double.parseDouble` and builds a `LatLng`. That leaves three bad cases. The first is an empty or whitespace-only string, which makes `parseDouble` throw `NumberFormatException`. The second is text that is not a number at all, which throws the same way. The third is a number that parses but is not a coordinate. `LatLng` clamps latitude into [-90, 90] and wraps longitude, so a latitude of 91.5 silently becomes 90 and the method returns a distance to the pole. The string "NaN" also parses, and it would feed a NaN position into the distance calculation.

Two examples show the problem. Take `lat` "" and `lng` "-73.9". Today the method throws out of `parseDouble`, and the card view holder that formats miles and kilometres from this call would take the whole list binding down with it. Now take `lat` "91.5" and `lng` "10". Today the method returns a plausible-looking distance to a point at latitude 90, which is simply wrong. With the new lines the first case stores `null` for the latitude, because the setter treats blank as missing, and the method returns -1. The second case fails the range check and also returns -1. That is the value the method's own comment already promises when a position is unknown.

The contract of -1 for unknown already exists and callers already deal with it. So the right fix is to widen what "unknown" covers, not to throw a checked error or invent a new sentinel. I put the parsing in a private static helper, `parseCoordinate(value, limit)`. It returns a `Double`, or `null` when the value is null, does not parse, is NaN, or has an absolute value beyond the limit. Infinity falls out of the same absolute-value comparison, so it needs no separate branch. Two private constants, 90 for latitude and 180 for longitude, give the limits names. Longitude 180 and -180 stay valid because the comparison is strictly greater-than.

The second half concerns blank strings at the point where they enter the object. Several callers guard with `getLat() != null && getLng() != null` and then parse the strings themselves, and the POI list fragment does exactly that. A blank string passes that guard and then blows up in the caller's own `parseDouble`. If the setters and the parcel constructor turn a null or whitespace-only value into `null`, those existing null checks mean what their authors intended. A second small helper, `blankToNull`, does this. It leaves non-blank text untouched. I do not trim non-blank values, because `parseDouble` already ignores surrounding whitespace, and altering stored text beyond that is not needed. The usual callers pass `String.valueOf(double)`, which is never blank, so they get back exactly what they stored today.

I considered rejecting malformed or out-of-range text in the setters too, by storing null for "abc" or "95". I decided against it. It would change what `getLat` returns for values that some caller may want to show or pass along, and range validity is really a question for the distance calculation. Blankness is different: nobody can want an empty coordinate. So the setters normalise only blanks, and full validation stays in the one method that turns the strings into a position.

Serialization needs a check. The class has no explicit serialVersionUID, so its default one is computed from its shape. That computation skips private static fields and private methods, so the new constants and helpers do not change it, and saved instances still deserialize. Java deserialization does not go through the setters, so an older saved object could still carry a blank coordinate. The distance method is safe against that anyway, because it no longer trusts the strings. The parcel write path is unchanged. A null coordinate was already written and read back as null, so the parcel layout is the same.

`writeToParcel` and `describeContents` need no change, and neither do the name and address accessors. The parcel constructor reads the four strings in the same order as before. It only passes the two coordinate strings through the blank check.

The method's doc comment currently says it returns -1 "when either position is unknown". That stays true, but it now understates the cases, so I extend it to mention coordinates that are not a valid latitude and longitude. The setters get a short note that blank is stored as null, because a caller reading `getLat` should know it may see null where it set an empty string.

For tests, I would cover these cases. `getPOIDistanceFromLocation` returns -1 for `lat` set to "", to "   ", to "abc", to "NaN", to "91.5" and to "-90.0001". It returns a positive distance for valid pairs, including the boundary values "90" and "-180". `setLat("")` and `setLat("  ")` make `getLat()` return null, while `setLat("40.5")` returns "40.5" unchanged. A parcel round trip with blank coordinates yields nulls. One with normal coordinates yields the identical strings. A null `latLng` or unit still returns -1 as before.

Nothing outside this class needs to change. Callers that already treat -1 as "no distance" simply see it in more situations instead of an exception or a wrong number.

@@ -20,14 +20,17 @@
     private String lat;
     private String lng;
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public GeocodedLocation() {
     }
 
     protected GeocodedLocation(Parcel in) {
         name = in.readString();
         singleLineAddress = in.readString();
-        lat = in.readString();
-        lng = in.readString();
+        lat = blankToNull(in.readString());
+        lng = blankToNull(in.readString());
     }
 
     public String getName() {
@@ -57,24 +60,56 @@
         return lat;
     }
 
+    /** A blank latitude is stored as null, so a null check is enough to tell it is missing. */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = blankToNull(lat);
     }
 
     public String getLng() {
         return lng;
     }
 
+    /** A blank longitude is stored as null, so a null check is enough to tell it is missing. */
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = blankToNull(lng);
     }
 
-    /** Distance from latLng to this place in the unit, or -1 when either position is unknown. */
+    /**
+     * Distance from latLng to this place in the unit, or -1 when either position is unknown or
+     * this place's coordinates are not a valid latitude and longitude.
+     */
     public float getPOIDistanceFromLocation(LatLng latLng, DistanceUnits unit) {
-        if (latLng == null || unit == null || lat == null || lng == null) {
+        if (latLng == null || unit == null) {
             return -1;
         }
-        return GlobalUtilities.getDistanceBetweenPoint(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), latLng, unit);
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return -1;
+        }
+        return GlobalUtilities.getDistanceBetweenPoint(new LatLng(latitude, longitude), latLng, unit);
+    }
+
+    /** Returns null for a null or whitespace-only value, the value itself otherwise. */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /** Parses a coordinate, or returns null when it is missing, not a number or beyond +/- limit. */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
